The page-dialog and load-error test crams an alert, two confirms and a load error into one method and samples each with a single input. A failure there hides everything after it. Paths the screen relies on are also left unchecked: back through more than one earlier page, a second pause after a resume, a second alert, and a load error with another code. I want those behaviours in small, separately named tests. Every existing check must stay, and the new ones should pin down what the page sees in each case.

Today `pageDialogsAndLoadErrors` is one long method with a shared `confirmed` flag and a shared receiver. It runs an alert, then a confirm that is cancelled, then a confirm that is accepted, and ends with a load error. Each step rests on the state the previous one left behind. If the alert assertion fails, nothing about confirms or errors is reported. The reader also has to track when `confirmed[0]` is reset to tell which step a later check belongs to. I want to split it into three tests named after what they show: alerts become toasts, confirms ask with a dialog, and load errors are toasted with their code. No check is dropped.

Once the steps stand alone, the gaps in each become obvious. The alert step checks that the toast text is "Well done" and that the receiver saw a confirm. It never checks that the result was not cancelled. It never checks that no dialog was opened, even though its own comment says the page never waits on a dialog. It also never checks that the client reports the alert as handled. If `onJsAlert` returned false, the WebView would probably show its own dialog as well as the toast. The new alert test asserts the return value, asserts that the `JsResult` was not cancelled, and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. That last check needs a static import of `assertNull`. Robolectric resets the latest-dialog record between tests, so a null there means this screen opened none, assuming the activity shows no dialog on start-up, which is probably so. A second alert, "Try again", must replace the toast text and be confirmed in the same way. That pins down that the handling is not a one-off.

The confirm step has a weakness in how it proves the cancel. It sets `confirmed[0] = false` before the cancelled confirm and then asserts `assertFalse(confirmed[0])`. That assertion would pass even if the receiver were never called. In the new test the flag starts as true, so only a call with a false result can turn it false. Together with `wasCancelled()`, that shows the cancel actually reached the page. I also check that nothing is answered while the dialog is open: `wasCancelled()` is false before any button is pressed. I check that the dialog is showing before the press and dismissed afterwards. AlertDialog buttons set through a builder dismiss the dialog on click, which is probably how this screen builds it. The accepted confirm gets its own message, "Really?". That lets the test prove each confirm opens its own dialog with its own text, and its result must not be marked cancelled.

Two actions repeat across the confirm test: opening a confirm and reading back the latest dialog, and clicking a button and then idling the main looper. I am moving both into small private helpers next to `follow` and `callBridge`. The comment that explains why the looper must run after a click moves into the press helper with it, so it stays attached to the code it explains. The open helper also asserts that `onJsConfirm` returns true. The page blocks until it gets an answer, so the client has to take the confirm over from the WebView. I name the helper `openConfirm` rather than `confirm`, because the test already uses `confirm` for the AlertDialog local, and a method and a variable sharing that name would read badly.

The load error step checks one code. With `ERROR_FILE_NOT_FOUND` the toast ends "\n[-14]not found". A single example cannot tell formatting the code into the text apart from something that happens to produce -14. The new error test keeps that case unchanged. It then sends `ERROR_HOST_LOOKUP` with "unknown host" and expects the same `error_by_close` text followed by "\n[-2]unknown host". Both expected strings are built from the constants, as the existing one is, so nothing depends on my reading of their values beyond the comments.

The back navigation test has a similar gap. `backRunsThePagesBackEventThenGoesBackOrCloses` follows one page, presses back once and lands on the index. Every back it exercises starts from the index or from a page one step from it. A handler that jumped straight to the index, or cleared the history, would pass it. I am adding a separate test that follows page2 and then page3. The first back must land on page2, not the index, and the screen must stay open. The second back must land on the index. Each of those backs must have injected "app.backEvt();". I count them with `Collections.frequency` over the shadow's `scripts` list rather than by position, so the test does not depend on what else the page is sent. A third back, now on the index, must finish the screen. That needs an import of `java.util.Collections`.

I keep the existing back test as it is. It checks something the new one does not: the pause script is recorded after the back script, and back on the index finishes even with earlier pages in the history. Splitting it would only move those checks around.

Pausing is checked once today, and only as the second entry in the script list. A page that starts sounds after the screen comes back needs them stopped again on the next pause. So a new test pauses, resumes and pauses again through `controller.resume().pause()`. It checks that the last script is "app.soundsStop();" after each pause and that exactly two such stops were recorded. Reading the last entry and counting, rather than indexing, keeps the test independent of whatever the page is sent on resume. Resume probably injects nothing today, but this test should not depend on that.

I looked at the other shapes the file suggests. I could have added more steps to the existing long methods, but that deepens the problem of one failure hiding the rest. I could have written a parameterised test over error codes, but the runner here is `RobolectricTestRunner` with a per-test `setUp`, and two cases do not justify a new runner. Small named tests match how the rest of the file is written: `backOnAPageWithNoHistoryCloses` is already a four-line test of one behaviour.

There are edge cases to keep in mind. Page3 is never written to disk. That matters no more than for page2, because the shadow WebView records the URL without reading the file. `follow` already asserts that every link is reported as handled, so the page3 link adds no new assumption. With three entries in the pushed history, going back twice relies on the stock shadow's `goBack` stepping one entry at a time. The existing one-step test already relies on that.

In the alert test, the receiver lambda is the same one-element array pattern the file already uses, with its comment kept. For the confirm test I repeat the pattern with a short comment on why the flag starts true, because that choice is what makes the cancel check meaningful.

Callers of this class do not exist: it is a test, and the `PageWebView` shadow and the `follow` and `callBridge` helpers stay as they are. The class header still describes what the tests check (intents, toasts, dialogs, orientation and injected scripts), so it needs no change. The comments I carry over still describe the lines beside them.

Before and after, the same inputs give the same answers. The "Well done" alert still yields that toast and a confirmed result. The "Again?" confirm still has the `R.string.alert` title, and a negative press still cancels it. The file-not-found error still yields the text ending "[-14]not found". What changes is that each of these now sits in its own test and is joined by a second input or an extra observation that the old single pass never made.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -120,6 +122,18 @@
     }
 
     @Test
+    public void everyPauseStopsThePagesSounds() {
+        String stop = "app.soundsStop();";
+        controller.pause();
+        assertEquals(stop, page.scripts.get(page.scripts.size() - 1));
+        // Coming back and leaving again injects a second stop, so sounds started after a resume
+        // are stopped too.
+        controller.resume().pause();
+        assertEquals(stop, page.scripts.get(page.scripts.size() - 1));
+        assertEquals(2, Collections.frequency(page.scripts, stop));
+    }
+
+    @Test
     public void backRunsThePagesBackEventThenGoesBackOrCloses() {
         String index = "file:///" + book.getPath() + "/index.html";
         follow("file:///" + book.getPath() + "/page2.html");
@@ -139,6 +153,25 @@
         contents.onBackPressed();
         // Back on the index page finishes the screen even though earlier pages now sit in the
         // history.
+        assertTrue(contents.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEveryEarlierPageBeforeClosing() {
+        String index = "file:///" + book.getPath() + "/index.html";
+        String second = "file:///" + book.getPath() + "/page2.html";
+        follow(second);
+        follow("file:///" + book.getPath() + "/page3.html");
+        contents.onBackPressed();
+        // One back leaves page3 for page2 only; the index is still a step further.
+        assertEquals(second, webView.getUrl());
+        assertFalse(contents.isFinishing());
+        contents.onBackPressed();
+        assertEquals(index, webView.getUrl());
+        assertFalse(contents.isFinishing());
+        // Both backs ran the page's own back handler before the WebView went back.
+        assertEquals(2, Collections.frequency(page.scripts, "app.backEvt();"));
+        contents.onBackPressed();
         assertTrue(contents.isFinishing());
     }
 
@@ -182,37 +215,64 @@
     }
 
     @Test
-    public void pageDialogsAndLoadErrors() {
+    public void alertsBecomeToastsAndAreConfirmedAtOnce() {
         boolean[] confirmed = new boolean[1];
         // JsResult calls the receiver on confirm or cancel; the one-element array lets the lambda
         // record which.
         JsResult.ResultReceiver receiver = result -> confirmed[0] = result.getResult();
         // An alert becomes a toast and is confirmed at once, so the page never waits on a dialog.
-        page.getWebChromeClient().onJsAlert(webView, webView.getUrl(), "Well done", new JsResult(receiver));
+        JsResult first = new JsResult(receiver);
+        assertTrue(page.getWebChromeClient().onJsAlert(webView, webView.getUrl(), "Well done", first));
         assertEquals("Well done", ShadowToast.getTextOfLatestToast());
         assertTrue(confirmed[0]);
-
+        assertFalse(shadowOf(first).wasCancelled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A later alert replaces the text shown and is confirmed the same way.
         confirmed[0] = false;
+        page.getWebChromeClient().onJsAlert(webView, webView.getUrl(), "Try again", new JsResult(receiver));
+        assertEquals("Try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirmed[0]);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void confirmsAskWithADialogAndReportTheChoice() {
+        // The flag starts true, so only a cancel that reaches the receiver can turn it false.
+        boolean[] confirmed = {true};
+        JsResult.ResultReceiver receiver = result -> confirmed[0] = result.getResult();
         JsResult cancelled = new JsResult(receiver);
-        page.getWebChromeClient().onJsConfirm(webView, webView.getUrl(), "Again?", cancelled);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = openConfirm("Again?", cancelled);
         assertEquals(contents.getString(R.string.alert), shadowOf(confirm).getTitle().toString());
         assertEquals("Again?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // The button click reaches its listener through a handler message, so the main looper must
-        // run before its effect shows.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is answered while the dialog waits for a button.
+        assertTrue(confirm.isShowing());
+        assertFalse(shadowOf(cancelled).wasCancelled());
+        press(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(shadowOf(cancelled).wasCancelled());
         assertFalse(confirmed[0]);
-        page.getWebChromeClient().onJsConfirm(webView, webView.getUrl(), "Again?", new JsResult(receiver));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Each confirm opens its own dialog with its own message.
+        JsResult accepted = new JsResult(receiver);
+        AlertDialog again = openConfirm("Really?", accepted);
+        assertEquals("Really?", shadowOf(again).getMessage().toString());
+        press(again, AlertDialog.BUTTON_POSITIVE);
         assertTrue(confirmed[0]);
-
+        assertFalse(shadowOf(accepted).wasCancelled());
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void loadErrorsShowTheirCodeAndDescription() {
         page.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_FILE_NOT_FOUND, "not found", webView.getUrl());
         // The toast joins the error_by_close text, the code in brackets and the description, here
         // ending "\n[-14]not found".
         assertEquals(contents.getString(R.string.error_by_close) + "\n[" + WebViewClient.ERROR_FILE_NOT_FOUND + "]not found",
+                ShadowToast.getTextOfLatestToast());
+        // Another code and description are shown the same way, here ending "\n[-2]unknown host".
+        page.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unknown host", webView.getUrl());
+        assertEquals(contents.getString(R.string.error_by_close) + "\n[" + WebViewClient.ERROR_HOST_LOOKUP + "]unknown host",
                 ShadowToast.getTextOfLatestToast());
     }
 
@@ -223,6 +283,21 @@
         // null.
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, url));
         return shadowOf(contents).getNextStartedActivity();
+    }
+
+    /** Opens a confirm from the page; returns the dialog that it shows. */
+    private AlertDialog openConfirm(String message, JsResult result) {
+        // The page waits on the answer, so the client must take the confirm over from the WebView.
+        assertTrue(page.getWebChromeClient().onJsConfirm(webView, webView.getUrl(), message, result));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Presses one of a dialog's buttons and lets its listener run. */
+    private void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The button click reaches its listener through a handler message, so the main looper must
+        // run before its effect shows.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Calls the bridge as the page's JavaScript does, which reaches only the methods marked for it. */
